Reading a module's bundle.json always means choosing up front between the module directory and the packaged assets. A caller that just wants the bundle info for a module, wherever it currently lives, has to call twice and handle the null in between itself, or it gets null when the module was never downloaded even though a packaged copy exists. The helper should offer a way to ask for a module's bundle info, as a BRNBundleInfo or as a map, that prefers the module directory and falls back to the assets copy. The existing entry points must behave exactly as they do now.

Each public entry point here takes a location choice from its caller. `getPluginVersion` takes a boolean `isAssets`, `parseBundleInfo` takes an int `type` where only 2 means assets, and both delegate to `parseBundleInfotoGson`. That method builds either `react/<moduleName>/bundle.json` for assets or `<modulePath>/bundle.json` from `RNConfig.getModulePath`. It returns null when the module path is empty or the existence check fails, and otherwise returns whatever `getJson` reads, which is an empty string if the read throws.

The gap is that nothing here expresses the common intent "the downloaded copy if there is one, otherwise the packaged one". A caller that reads from the module directory for a module that has only ever shipped inside the APK gets null. One caller already dereferences `.version` straight off `getPluginVersion(..., false)`, so that situation shows up as a crash. Every caller that wants the fallback has to repeat the two calls and the emptiness check, and each is free to get the emptiness rule slightly wrong.

I want the fallback to sit beside the existing methods, not inside them. Changing what `isAssets == false` or some `type` value means would silently alter callers that deliberately ask for one location. For instance, a loader that pairs the result with its own `isAssetBundle` flag must keep getting exactly the location it asked for. So the new methods are `parseBundleInfotoGsonWithFallback`, `getPluginVersionWithFallback` and `parseBundleInfoWithFallback`. Each takes only a context and a module name, because the location is no longer the caller's decision.

I considered giving `parseBundleInfo` a new `type` code for "module first, then assets". The int is already loosely defined, though: any value other than 2 means the module directory. Some caller could be passing a value I would pick, and its behaviour would change under it. A separately named method carries no such risk and reads more clearly at the call site.

The fallback decision is made on the text, in one place. `parseBundleInfotoGsonWithFallback` calls `parseBundleInfotoGson(context, moduleName, false)`, returns that text if it is not empty, and otherwise calls the same method with `true`. "Not empty" uses `TextUtils.isEmpty`, so a null (no module path, or no file) and an empty string (a failed read) both fall through to assets. That matches how the existing entry points already treat both cases as missing. A module directory whose bundle.json exists but holds malformed JSON still yields non-empty text, so the fallback does not engage. The map variant then returns null as it does today, and the Gson variant throws as it does today. I am keeping that on purpose: the fallback covers absence, not corruption. Silently reporting the packaged version for a module whose downloaded copy is broken would hide a real problem.

To keep both pairs of entry points converting text identically, I pull the conversions out into private helpers. `toBundleInfo` holds the existing emptiness check and the Gson call. `toMap` holds the existing `JSONObject` parse and `JSONUtil.parseJSON2Map` conversion, with the same `printStackTrace` handling and the same null results. The old public methods now just fetch the text for their chosen location and hand it to the helper, so their results, including every null case, stay the same. The comments inside them about empty text and parse failures remain true, because the helpers carry that logic unchanged. The file header says "the other two entry points", which would become wrong, so I reword it and add a sentence on the fallback variants. I also point the `parseBundleInfo` doc comment at the new map variant.

A worked example makes this concrete. Take a module "game" for which `RNConfig.getModulePath("game")` is empty, while `react/game/bundle.json` exists in assets and `checkAssetBundleVersionExist` agrees. Today, `getPluginVersion(ctx, "game", false)` returns null. Under the new code that call still returns null, while `getPluginVersionWithFallback(ctx, "game")` returns the BRNBundleInfo parsed from the assets copy. Now suppose the module directory does hold a bundle.json with a version field. The fallback returns that directory's text and never opens the asset, so a downloaded update wins over the packaged copy.

The second edge case is a module directory whose bundle.json exists but cannot be read. `getJson` catches the IOException and returns "". Today that makes `parseBundleInfo(ctx, "game", 0)` return null. The fallback variant treats that "" as missing and reads the asset copy instead. When neither location yields text, both fallback variants return null, the same contract the single-location methods have, so callers keep a single null check.

Nothing outside this class has to change. All existing calls compile and behave as before, since their signatures and the text they receive are unchanged. `getJson`, which one caller uses directly on an arbitrary path, is not touched. Callers such as the preload path, which currently reads only the module directory and dereferences the result, are candidates to move to the fallback variant later. That is their own decision, though, and it probably needs checking that a packaged version is what they want to compare against.

A test should pin down four things. The first is that module-directory text is preferred when both copies exist. The second is fallback to assets when `getModulePath` is empty, when the file is absent, and when the read yields an empty string. The third is that null comes back when neither location has text. The fourth is that malformed JSON in the module directory does not trigger the fallback. A regression check that `getPluginVersion` and `parseBundleInfo` with an explicit location still return null where they did before is also worth having.

@@ -2,8 +2,10 @@
  * Loads a module's bundle.json, either from the APK assets under react/<moduleName>/ or from the
  * module directory that RNConfig reports, and returns it as raw text, a Gson-built BRNBundleInfo
  * or a HashMap. parseBundleInfotoGson is the shared path: it picks the location, checks that the
- * file exists, then reads it through getJson. The other two entry points only convert its text,
- * and each returns null when the file is absent or the text is empty.
+ * file exists, then reads it through getJson. The other entry points only convert its text,
+ * and each returns null when the file is absent or the text is empty. The fallback variants
+ * look in the module directory first and read the copy packaged in the assets only when the
+ * module directory gives no text, so a module that was never downloaded still resolves.
  */
 package com.bytedance.react.framework.utils;
 
@@ -32,6 +34,18 @@
         // An empty string from getJson, which is what a failed read gives, is treated like a
         // missing file, so callers get null rather than an empty BRNBundleInfo.
         String gsonStr = parseBundleInfotoGson(context,moduleName,isAssets);
+        return toBundleInfo(gsonStr);
+    }
+
+    /*
+     * Reads the bundle info from the module directory and falls back to the assets copy when
+     * the module directory gives no text. Returns null only when neither location has any.
+     */
+    public static BRNBundleInfo getPluginVersionWithFallback(Context context,String moduleName){
+        return toBundleInfo(parseBundleInfotoGsonWithFallback(context,moduleName));
+    }
+
+    private static BRNBundleInfo toBundleInfo(String gsonStr){
         if (TextUtils.isEmpty(gsonStr)){
             return null;
         }
@@ -62,17 +76,43 @@
         }
         return getJson(context,bundleInfoPath,isFromAssets);
     }
+
+    /*
+     * Module directory first, assets second. Empty text counts as missing, the same way the
+     * other entry points treat it, so a failed read of the module copy also falls through to
+     * assets. Text that is present but malformed is returned as is and does not fall back.
+     */
+    public static String parseBundleInfotoGsonWithFallback(Context context,String moduleName) {
+        String jsonString = parseBundleInfotoGson(context,moduleName,false);
+        if(!TextUtils.isEmpty(jsonString)){
+            return jsonString;
+        }
+        return parseBundleInfotoGson(context,moduleName,true);
+    }
     /*
      * @params context must not null
      * @params moduleName input real packagename
      * @params type 2 reads the bundle info from assets
      * @return if can not got json,return null,else return hashmap
+     * @see parseBundleInfoWithFallback to read the module directory with the assets as fallback
      */
     public static HashMap<String,Object> parseBundleInfo(Context context, String moduleName,int type) {
         // Only type 2 reads from assets; every other value reads from the module directory. Parse
         // failures are logged and turned into null, so a null result covers a missing file,
         // unparsable JSON and a failed map conversion alike.
         String jsonString = parseBundleInfotoGson(context,moduleName,(type == 2));
+        return toMap(jsonString);
+    }
+
+    /*
+     * Same result as parseBundleInfo, but reads the module directory first and the assets only
+     * when the module directory gives no text.
+     */
+    public static HashMap<String,Object> parseBundleInfoWithFallback(Context context, String moduleName) {
+        return toMap(parseBundleInfotoGsonWithFallback(context,moduleName));
+    }
+
+    private static HashMap<String,Object> toMap(String jsonString) {
         if(TextUtils.isEmpty(jsonString)){
             return null;
         }
